The consent details screen shows permission details only when a consent lists at least three permissions. A consent that grants just one or two gives the user no sign of what was shared. For these shorter lists, show the usual description for each permission the app recognises, in its own cell, and hide the cells of those not granted. Unrecognised entries may stay unshown. Longer and empty lists must behave as now.

The permission block only runs when `permissions.size() >= 3`, because it reads the list by position: index 0 is account information, 1 is balance and 2 is transactions. The comment above it says plainly that with fewer entries no cell changes. So a consent granting a single permission fills nothing on the one screen meant to explain what a third party may see. That is a real gap, since narrow consents are just as valid as broad ones and the user should be able to tell them apart.

The obvious approach would be to relax the size check and read whichever indexes exist, but that gives wrong answers. In a list holding only `ReadBalances`, that code sits at index 0, which belongs to the account information cell, so the balance permission would turn up under the wrong heading. In a short list the position no longer says which permission is meant, but the code does. I therefore match each cell to its own known code when the list has one or two entries, and leave the positional reading alone for three or more. Moving everything to matching by code would be tidier, but a longer list may carry free text that is placed by position, and that text would lose its cell.

Take `["ReadBalances"]`. Under the present condition the size is 1, the block is skipped and all three cells stay as they were. With the new branch the balance cell gets `consent_account_balance_default_text`, while the other two receive an empty value and are hidden. For `["ReadTransactionsDetail", "ReadAccountsDetail"]` nothing changes today; afterwards the transactions and account information cells show their default texts and the balance cell is hidden, and the order of the entries makes no difference.

Hiding the cells that are not granted matters because the same view can probably be filled more than once, and a shorter list arriving after a longer one should not leave old permissions on screen. A short list made up only of unknown values hides all three cells, because there is no telling which cell such a value belongs to. A null entry is harmless, as `contains` simply finds no match. Null and empty lists go through neither branch, so they still change nothing; an empty list could arguably clear the cells too, but that is a separate decision. The old comment's claim about fewer than three entries stops being true, so it has to be reworded alongside the condition.

Tests should pin each known code alone, a pair in reversed order, and a single unknown value. They should also fill the view with three permissions and then with one, checking that the other two cells disappear. The boundary deserves its own case: exactly three entries must still be read by position, including a custom text shown as it is, and an empty list must leave the cells untouched.

@@ -186,10 +186,20 @@
         }
 
         List<String> permissions = consentItem.getPermissions();
-        // Permissions are read by position: index 0 feeds the account information cell, 1 the
-        // balance cell and 2 the transactions cell. With fewer than three entries no cell changes,
-        // and an empty entry leaves its cell as it was.
-        if (permissions != null && permissions.size() >= 3) {
+        // A null or empty list changes no cell.
+        if (permissions != null && !permissions.isEmpty() && permissions.size() < 3) {
+            // In a list this short the position does not tell which permission is meant, so each
+            // cell looks for its own code. Unknown entries are not shown.
+            updateCellByCode(accountInformationCell, permissions, "ReadAccountsDetail",
+                    R.string.consent_account_basic_info_default_text);
+            updateCellByCode(accountBallanceCell, permissions, "ReadBalances",
+                    R.string.consent_account_balance_default_text);
+            updateCellByCode(transactionsCell, permissions, "ReadTransactionsDetail",
+                    R.string.consent_transactions_default_text);
+        } else if (permissions != null && permissions.size() >= 3) {
+            // Three or more permissions are read by position: index 0 feeds the account
+            // information cell, 1 the balance cell and 2 the transactions cell. An empty entry
+            // leaves its cell as it was.
             if (!TextUtils.isEmpty(permissions.get(0))) {
                 // An exact match of the known code shows the localized default text; any other
                 // value is shown verbatim. For example, ["ReadAccountsDetail", "ReadBalances",
@@ -320,4 +330,13 @@
         cell.setVisibility(View.VISIBLE);
         cell.setValueText(value);
     }
+
+    /**
+     * Shows the default text in the cell when the permissions contain the code, and hides the cell
+     * otherwise.
+     */
+    private void updateCellByCode(DataCell cell, List<String> permissions, String code, int defaultTextId) {
+        // An empty value takes updateCell's hide branch.
+        updateCell(cell, permissions.contains(code) ? getContext().getString(defaultTextId) : "");
+    }
 }
